The activity builds a BannerConfig in onCreate, fills all thirteen of its string fields, and then drops it. Once onCreate returns, nothing can read those values, so filling them has no lasting effect. The assignments are also mixed in with the layout and banner calls, which makes onCreate hard to scan. The activity should keep the configuration it builds and make it readable once onCreate has run. Building the configuration should sit apart from the lifecycle code. The values, the layout and the three toasts must stay exactly as they are.

Today onCreate does three things in a row. It calls super.onCreate, declares a local BannerConfig named bannerConfig, and assigns long string literals to valueE, valueM, valueC and so on through valueF, thirteen fields in all. Then it inflates guvsnu_layout_mpuskpxps and runs chainA, chainE and chainD, each of which ends in showBanner. The config is a local variable, so it becomes unreachable as soon as onCreate returns. Nothing in the class reads it, and no method hands it out. Thirteen assignments have no effect anyone can observe, and the file's own header comment describes the class as one that "sets thirteen string fields on a BannerConfig" when in practice it throws them away.

The fix has two sides. The activity should hold on to what it builds, and the building should be a step with a name, not a block of assignments wedged between super.onCreate and setContentView. I will move the thirteen assignments into a private static method that creates a BannerConfig, fills it and returns it. onCreate will store the result in a new private field. A public final getter will expose that field. The getter is public and final for the same reason the chain methods are: it is the class's way of offering something to callers, and no subclass should change what it returns.

I considered initialising the field where it is declared, so it could never be null. That would move the construction to before super.onCreate, when the activity is created rather than when it starts its lifecycle, and the current code clearly places it after super.onCreate. I keep that order and document the one consequence in the getter's comment: before onCreate runs, the getter returns null. Giving the builder no access to the activity, by making it static, follows the same idea. Building the config depends only on BannerConfig's no-argument constructor and its public fields, both of which the present lines already use. A static method shows that it touches no activity state and cannot run into a half-initialised Activity.

Inside the builder I call the local variable config, not bannerConfig. A local with the same name as the new field would shadow it in any future non-static variant, and it would make the one line in onCreate that assigns the field ambiguous to read. The field assignments keep the same order as today: E, M, C, K, H, A, G, L, D, B, I, J, F. Every literal is copied character for character, because those strings are the whole content of the configuration and nothing about them should shift.

Order in onCreate stays as it is. super.onCreate comes first, then the config, then setContentView, then chainA, chainE, chainD. The comment about three identical toasts and the depths of three, four and three methods still holds, because the chain methods and showBanner stay unchanged. showBanner's text is untouched, so the toasts look exactly as they do now.

The header comment has to change. It currently says the activity "sets thirteen string fields on a BannerConfig" and otherwise talks about the layout, the three toasts and the chains. I will rewrite its opening so it says the config is built once in onCreate, kept on the activity and readable afterwards. The part about every chain method funnelling into chainB stays as written, because that remains true.

On a configuration change such as a rotation, Android recreates the activity and calls onCreate on the new instance with a non-null savedInstanceState. The builder runs again and produces an equal config. Every value is a constant, so there is nothing worth saving in the Bundle, and I leave onSaveInstanceState alone. The field is not final, since it is assigned in onCreate and not at construction. That is the usual pattern for state that an Activity sets up in its lifecycle.

Take an example. Under the present lines, once the activity has started, no code anywhere can find out what valueB was set to. The object holding it is already eligible for collection. Under the new lines, getBannerConfig().valueB on the started activity returns the thirteen-character literal assigned to valueB, and getBannerConfig().valueD returns the long valueD literal. Both are the same strings that were assigned before, now reachable through the activity. Calling getBannerConfig() on a freshly constructed instance that has not gone through onCreate returns null, and the getter's documentation says so.

A test should start the activity and check three things. getBannerConfig() is non-null. Each of the thirteen fields equals the literal it is assigned today. Three toasts with the unchanged showBanner text are still queued. A second test should recreate the activity with a saved state bundle and check that the new instance holds an equal, freshly built config, not null. No other file currently refers to this class, so the added getter and the private builder break no caller.

@@ -1,7 +1,8 @@
 /*
- * Sets thirteen string fields on a BannerConfig, inflates the layout and shows the same banner
- * toast three times. Every chain method here funnels into chainB, which alone calls showBanner, so
- * the only difference between paths is how many calls deep they go.
+ * Builds a BannerConfig with thirteen string fields once in onCreate and keeps it on the activity,
+ * where getBannerConfig reads it back. Then inflates the layout and shows the same banner toast
+ * three times. Every chain method here funnels into chainB, which alone calls showBanner, so the
+ * only difference between paths is how many calls deep they go.
  */
 package com.selravia.cfsybtb.vojguf;
 
@@ -15,6 +16,8 @@
 
 public class MpuskpxpsActivity extends Activity {
 
+    private BannerConfig bannerConfig;
+
     /**
      * Middle link on the chainE path; adds one level before chainB.
      */
@@ -24,6 +27,13 @@
 
     public final void showBanner() {
         Toast.makeText(MpuskpxpsActivity.this, "bnpt3saJPklZNl1WOlAkZkqYpmYNNJbrgtj1BzWGKQdtqAHaxdPlez7rpfEjtzbVTp3IGD1Gy8DLgZJc4ev04qZkznotbM", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the banner configuration built in onCreate, or null if onCreate has not run yet.
+     */
+    public final BannerConfig getBannerConfig() {
+        return bannerConfig;
     }
 
     /**
@@ -51,23 +61,31 @@
         chainB();
     }
 
+    /**
+     * Creates a BannerConfig and fills its thirteen string fields. Touches no activity state.
+     */
+    private static BannerConfig buildBannerConfig() {
+        BannerConfig config = new BannerConfig();
+        config.valueE = "uu8yoCYALjSBs4U8HBHGAORzV5j6a1ihOkYemEE5PrZGKhALKnCdA5CBJU3oE26TZ8LmoIIWijQ1t9Kh0BQg6oSPSGy3NPLZ";
+        config.valueM = "cFIb7qR8nSOZwvTrdHqPdFHaWvwPfy1Vs8MZUu70ecZ7lGTHSN6sFDhVZF9sqUBDyZ0Q01tMApWg2YiZQdEbJpp9dDR0BDrm";
+        config.valueC = "s2DqD9PwONbUpJcD0ZYZYQJu1bgHjU96BUCEYLKBr6VG16wrMIHopueCBtToyssGC";
+        config.valueK = "upjW4Hxhfim2ivJb5Z7WQRLNtajvsy07xdMjBDNJBG1ssJKGxrPbtPUlel0";
+        config.valueH = "uCdutA7o5AzQMKBgvtlC6GPFD6tT6SskjtwyJq1Mxg1swMJ2Dm6coTDO";
+        config.valueA = "iOg73j0pZWjlTkerx3VlLwwFjo9EdKi5BgxiD7I0UY6x7bGlF";
+        config.valueG = "mDp1ADl0SlpHTqLEhBI3uK6fFm5sTp2yFzTIDZi2lLEGVJpELOwcphlDVbUPxdZgwjOb";
+        config.valueL = "pfn7tJW9q3pA6wGzMYuYoOfY5QzLEbpMd83ZNlJPKM1rrWlpZHZLnjJf35zLmM1";
+        config.valueD = "NPwE29MEHnPiePQNr1xFxB1aDSLURDekibZn1lKfBvZSvFsiHL0lJ10jvUwhNyV3vENPBiFSZRj80yoOVlnwiUYoaa5T";
+        config.valueB = "UzcSZw7VBmD29";
+        config.valueI = "bu1kCERMQ3WYCdmw4KPlpJ1UQEvuKRp1QFfPDUDiAjwOL3qlLYEt6KYVqmoAPGK8n5Zd0nQrDQQq7LQlSrqDcvsq";
+        config.valueJ = "lVExgIoOQSs3Ife23iZDR6U9acxKpi66ptA5uIf7UcCCa2UR3qZE9nDsEwvGd3YQv";
+        config.valueF = "CZlQunzZ4tGQ9bGFzJz9B3PfuRepUTRoAQUsOtmndRNtQdp5FJcsOTev3zbrA71fnD3GpNeRZuHZQWcZyj6M8tVWB";
+        return config;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BannerConfig bannerConfig = new BannerConfig();
-        bannerConfig.valueE = "uu8yoCYALjSBs4U8HBHGAORzV5j6a1ihOkYemEE5PrZGKhALKnCdA5CBJU3oE26TZ8LmoIIWijQ1t9Kh0BQg6oSPSGy3NPLZ";
-        bannerConfig.valueM = "cFIb7qR8nSOZwvTrdHqPdFHaWvwPfy1Vs8MZUu70ecZ7lGTHSN6sFDhVZF9sqUBDyZ0Q01tMApWg2YiZQdEbJpp9dDR0BDrm";
-        bannerConfig.valueC = "s2DqD9PwONbUpJcD0ZYZYQJu1bgHjU96BUCEYLKBr6VG16wrMIHopueCBtToyssGC";
-        bannerConfig.valueK = "upjW4Hxhfim2ivJb5Z7WQRLNtajvsy07xdMjBDNJBG1ssJKGxrPbtPUlel0";
-        bannerConfig.valueH = "uCdutA7o5AzQMKBgvtlC6GPFD6tT6SskjtwyJq1Mxg1swMJ2Dm6coTDO";
-        bannerConfig.valueA = "iOg73j0pZWjlTkerx3VlLwwFjo9EdKi5BgxiD7I0UY6x7bGlF";
-        bannerConfig.valueG = "mDp1ADl0SlpHTqLEhBI3uK6fFm5sTp2yFzTIDZi2lLEGVJpELOwcphlDVbUPxdZgwjOb";
-        bannerConfig.valueL = "pfn7tJW9q3pA6wGzMYuYoOfY5QzLEbpMd83ZNlJPKM1rrWlpZHZLnjJf35zLmM1";
-        bannerConfig.valueD = "NPwE29MEHnPiePQNr1xFxB1aDSLURDekibZn1lKfBvZSvFsiHL0lJ10jvUwhNyV3vENPBiFSZRj80yoOVlnwiUYoaa5T";
-        bannerConfig.valueB = "UzcSZw7VBmD29";
-        bannerConfig.valueI = "bu1kCERMQ3WYCdmw4KPlpJ1UQEvuKRp1QFfPDUDiAjwOL3qlLYEt6KYVqmoAPGK8n5Zd0nQrDQQq7LQlSrqDcvsq";
-        bannerConfig.valueJ = "lVExgIoOQSs3Ife23iZDR6U9acxKpi66ptA5uIf7UcCCa2UR3qZE9nDsEwvGd3YQv";
-        bannerConfig.valueF = "CZlQunzZ4tGQ9bGFzJz9B3PfuRepUTRoAQUsOtmndRNtQdp5FJcsOTev3zbrA71fnD3GpNeRZuHZQWcZyj6M8tVWB";
+        bannerConfig = buildBannerConfig();
         setContentView(R.layout.guvsnu_layout_mpuskpxps);
         // Three calls give three identical toasts. Counting showBanner, the chainA path is three
         // methods deep, chainE is four, and chainD is three.
